Map tests can open a map, but they cannot take it out of the foreground and bring it back. They also have no helper for closing one map before they open another. A point saved offline and then picked up when the user returns to the map is therefore awkward to test. A test that drives the activity controller itself gets a second pause at teardown. Tests should be able to background, resume and close a map in a single step, with clear failures on misuse and a teardown that matches each map's real state. Existing tests must behave as before.

The rig knows two moments in a map's life. `openMap` builds a `MapActivity`, runs `setup()` and records its controller in `pages`, and `tearDown` walks `pages` in reverse and runs `pause().stop().destroy()` on whatever is not yet destroyed. Nothing covers the time between those moments. The point tests already switch the network off with `online(false)`, and the natural next scenario is a user who leaves the map, regains the network and returns. Today a test would have to find the right controller in `pages` and call the lifecycle methods by hand.

Doing that by hand also clashes with `tearDown`. Its only question is `isDestroyed`, so it assumes that every surviving page is in front. Suppose a test calls `pages.last().pause().stop()` and ends there. The activity is stopped but not destroyed, so the present line pauses it again and `onPause` runs a second time on an activity that never resumed. Lifecycle observers can react to that as a real transition, and the noise would appear in a test whose own checks had passed.

So the rig needs to remember which pages are in the background. I keep a private set called `away` beside `pages`, and leave `pages` as it is, because subclasses can reach it. I could read the AndroidX lifecycle state instead, but `pages` holds `ActivityController<*>`, whose `get()` is only known to be an `Activity`, so that would need a cast. A set written by the same functions that move the page is simpler, and it gives the misuse checks something exact to test.

Three extensions on `MapActivity` cover the scenarios: `toBackground`, `toFront` and `shut`. The first two return the map, so they chain in the same way as `open`. `toFront` calls `restart()` and then `resume()`. I leave out `start()`, because Android's restart step already starts the activity and a separate call would start it twice. `shut` and `tearDown` both go through one private function, `end`, which pauses and stops only a page that is not in `away`, and then destroys it.

Take a map that is opened, sent to the background and left there until the test ends. With `end`, `away.remove(page)` answers true, the pause and stop are skipped, and only `destroy()` runs. For a map that simply stays in front, `away.remove(page)` answers false and the sequence is pause, stop, destroy, exactly as it is now. A map closed with `shut` is already destroyed when `tearDown` reaches it, so the existing `isDestroyed` test skips it.

Misuse should fail at the call that causes it. Sending a map to the background twice, or bringing forward one that is already in front, trips a `check` with a message that says so. `pageOf` looks the controller up by identity and refuses a destroyed map, so a second `shut` also fails plainly. A map that did not come from `openMap` has no controller in `pages`, and the lookup throws for it. That is right, since the rig cannot drive such a map.

`open` needs one guard as well. It taps a marker through `aMap`, and nothing in it asks whether the map is in front, so with backgrounding available a test could tap a map that no user can see. The guard looks for the activity in `away` and does not use `pageOf`, so a map built outside `openMap` can still be opened as it can today. Callers that chain `openMap().open(...)` never have their map in `away`, and so they pass straight through.

A test built on this should save a point offline, call `toBackground`, switch the network on, call `toFront`, and then wait for the point to reach the server. Whether `MapActivity` itself triggers a sync on resume still has to be checked before such a test asserts it. It is also worth pinning down that a map left in the background tears down with a single `onPause`, and that `open` on that map fails with its message.

@@ -42,6 +42,8 @@
     lateinit var server: UserServer
     lateinit var points: PointApi
     val pages = mutableListOf<ActivityController<*>>()
+    /** Those of [pages] that are in the background: paused and stopped, not destroyed. */
+    private val away = mutableSetOf<ActivityController<*>>()
     val app: Application get() = RuntimeEnvironment.getApplication()
 
     @Before
@@ -58,7 +60,7 @@
 
     @After
     fun tearDown() {
-        pages.reversed().forEach { if (!it.get().isDestroyed) it.pause().stop().destroy() }
+        pages.reversed().forEach { if (!it.get().isDestroyed) end(it) }
         server.stop()
         // utilcode's SPUtils outlives the test's application: the next map test starts with the coach unseen
         SPUtils.getInstance().remove("social_is_entered_map")
@@ -73,6 +75,39 @@
     }
 
     fun openMap(): MapActivity = Robolectric.buildActivity(MapActivity::class.java).setup().also { pages += it }.get()
+
+    /** Puts a map of [openMap] in the background: paused and stopped, but not destroyed. */
+    fun MapActivity.toBackground(): MapActivity {
+        val page = pageOf(this)
+        check(away.add(page)) { "the map is in the background already" }
+        page.pause().stop()
+        return this
+    }
+
+    /** Brings a map back from the background, as when the user returns to the app. */
+    fun MapActivity.toFront(): MapActivity {
+        val page = pageOf(this)
+        check(away.remove(page)) { "the map is in front already" }
+        // the restart starts the activity too
+        page.restart().resume()
+        return this
+    }
+
+    /** Closes a map for good, from the front or from the background; another can be opened after it. */
+    fun MapActivity.shut() {
+        end(pageOf(this))
+    }
+
+    private fun pageOf(map: MapActivity): ActivityController<*> {
+        check(!map.isDestroyed) { "the map is closed already" }
+        return pages.first { it.get() === map }
+    }
+
+    /** Destroys a page by way of the steps that it has not been through yet. */
+    private fun end(page: ActivityController<*>) {
+        if (!away.remove(page)) page.pause().stop()
+        page.destroy()
+    }
 
     fun online(on: Boolean) {
         val info = if (on) ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) else null
@@ -99,8 +134,10 @@
     /** The marker of the point whose JSON holds [json], such as "pointName":"Jetty". */
     fun MapActivity.marker(json: String): Marker = markerPoints.first { it.`object`.toString().contains(json) }
 
-    /** Taps the marker of the point whose JSON holds [json], once it is on the map. */
+    /** Taps the marker of the point whose JSON holds [json], once it is on the map; the map must be in front. */
     fun MapActivity.open(json: String): MapActivity {
+        val map = this
+        check(away.none { it.get() === map }) { "the map is in the background, the point $json cannot be tapped" }
         waitUntil("the point $json on the map") { markerPoints.any { it.`object`.toString().contains(json) } }
         idleFor(700)
         aMap!!.clickMarker(marker(json))
